The social media selection list always opens with every medium switched on. A screen that remembers what a user chose last time, or wants only some targets on at first, cannot say so, and the user has to switch the rest off by hand each time. Let callers say which media start selected when showing the list. Mandatory media must always start selected, and existing calls must behave as they do now.

Today show takes only the list of media. It stores that list, empties the selection if it holds anything, and then calls selection.addAll(socialMedia), so every row starts switched on. show gives the selection no other starting state. J8ShareActivity passes the share data's network list to show and later reads selectedSocialMedia, so whatever the user leaves untouched is counted as chosen. A caller that knows a narrower starting choice has nowhere to put it.

I want a second form of show that takes the media and a list of those to preselect, with the existing form delegating to it and passing the media list for both. The alternative is to let callers alter the selection after show returns, but the rows would then need a rebind to match, and nothing would stop a caller from leaving out a mandatory medium. Settling the starting selection before the adapter is installed avoids both problems, because the adapter is built over a selection that is already right.

The mandatory rule needs care. The file's opening comment says a click cannot remove a selected mandatory medium, so a mandatory one that started switched off would contradict what the list otherwise promises. I therefore select a medium when it is in the preselected list or when isMandatory() is true. I walk the shown media rather than the preselected list, which keeps list order and ignores any preselected medium that is not on display; otherwise the selection could hold something with no row to switch it off. Take media [A, B, C] with C mandatory. The present code can only give [A, B, C]. With [B] preselected the new form gives [B, C], and with an empty preselection it gives [C].

Order of work matters too. A natural caller would take what selectedSocialMedia returns and hand it back as the preselection, and that is probably the view's own live list. If I cleared the selection first, that argument would be emptied before I read it and only mandatory media would survive. So I collect the starting selection into a fresh list before the clear and copy it in afterwards. The selection object itself stays the same one, refilled in place, as it is now.

For the one-argument form, every medium is contained in the list it came from, so the result matches addAll, duplicates included: show([A, B]) after a selection of [C] still leaves [A, B]. The contains lookup is linear per medium, which is fine for a short list of sharing targets. The comments saying that show selects every medium need to cover both forms. Tests should pin down the one-argument result, a partial preselection, a mandatory medium left out of it, an unknown medium being ignored, and passing the view's current selection back in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sharing targets as switch rows and keeps a live selection list that each row's
- * enabled state mirrors. show stores the media, refills the selection with every medium, installs
+ * enabled state mirrors. show stores the media, refills the selection with every medium, or with
+ * the preselected and mandatory ones when the caller passes a preselection, installs
  * the private adapter through the superclass (the public setAdapter always throws) and wires a
  * click handler. Each click adds the medium to the shared selection or removes it, except that a
  * selected mandatory medium cannot be removed. The handler then asks the adapter to rebind, so
@@ -138,6 +139,18 @@
      * @param socialMedia the list of {@link J8SocialMedium} to put on the list where that will be adapted automatically for each entries
      */
     public final void show(ArrayList<J8SocialMedium> socialMedia) {
+        // Every medium starts selected.
+        show(socialMedia, socialMedia);
+    }
+
+    /**
+     * Displays the list of sharing options with only some of them selected at first.
+     * Mandatory media always start selected, whether or not they are preselected.
+     *
+     * @param socialMedia the list of {@link J8SocialMedium} to put on the list
+     * @param preselected the media that start selected; those missing from socialMedia are ignored
+     */
+    public final void show(ArrayList<J8SocialMedium> socialMedia, List<J8SocialMedium> preselected) {
         int i = opCounterPrev;
         int i1 = i & 0x23;
         int i2 = ((i | 0x23) & ~i1) + (i1 << 1);
@@ -145,8 +158,15 @@
         int i3 = i2 % 2;
         // This reference is what the adapter, getCount and saved state use from here on.
         this.socialMedia = socialMedia;
+        // Collected before the selection is cleared, because preselected may be that same list.
+        ArrayList<J8SocialMedium> initialSelection = new ArrayList<>();
+        for (J8SocialMedium medium : socialMedia) {
+            if (preselected.contains(medium) || medium.isMandatory()) {
+                initialSelection.add(medium);
+            }
+        }
         // The emptiness check only skips clearing a list that is already empty; either way the
-        // list ends up holding just the new media.
+        // list ends up holding only media from this call.
         if (!selection.isEmpty()) {
             int i4 = opCounter;
             int i5 = (i4 ^ 0x2b) + ((i4 & 0x2b) << 1);
@@ -157,9 +177,9 @@
                 selection.clear();
             }
         }
-        // Every medium starts selected. For example, show([A, B]) after a selection of [C] leaves
-        // the selection as [A, B].
-        selection.addAll(socialMedia);
+        // For example, show([A, B]) after a selection of [C] leaves the selection as [A, B], and
+        // show([A, B], [B]) leaves it as [B] unless A is mandatory.
+        selection.addAll(initialSelection);
 
         // Calls ListView.setAdapter directly because this class's override always throws. The new
         // adapter shares the selection list rather than a copy.
